Several orderings in MultiKeyComparator break the Comparator contract. In modes 0, 1 and 5, two items that both lack a timestamp each claim to come before the other. Mode 7 does its arithmetic in int, so large values wrap and sort the wrong way round. Mode 4 throws when a file name is shorter than the compared prefix. Sorting with these modes can give an arbitrary order or fail outright.

Make them consistent: missing timestamps still come first but tie, short names compare by what they have, and extreme pairs order correctly. Mode 7 need only promise the sign of its result. Other orderings stay as they are.

A comparator has one duty beyond giving an answer: its answers have to agree with each other. Swapping the arguments must flip the sign, and if A comes after B and B after C, A must come after C. Three groups of modes in this class fail that for some inputs or fail to answer at all, so I treat them together as one piece of work on the orderings themselves.

The timestamp modes are the clearest case. The method sets i to -1 before the switch, and modes 0, 1 and 5 overwrite it only when the first argument's timestamp is non-null. A null first timestamp therefore returns -1 whatever the second one is. Against a real timestamp that is right, because the mirrored call returns 1. Against another null it is wrong, because both directions return -1.

Take two items X and Y, both with a null timestamp. Today compare(X, Y) is -1 and compare(Y, X) is also -1, so each claims to precede the other. With the new rule both calls return 0. If Y carries the timestamp 100 instead, compare(X, Y) is -1 and compare(Y, X) is 1, both today and afterwards, so the place of missing timestamps relative to present ones does not move.

This matters because the platform's sort is entitled to reject such answers. It may throw an IllegalArgumentException about a violated contract, and where it does not, the order among the null items depends on how the algorithm happens to pair them. TimeSensitiveFeature sorts a list of reports with mode 0. The catch block inside that mode is no help there, since it only covers a throwable raised during a single comparison, while the sort raises its complaint outside compare.

I keep nulls first rather than moving them last. Last might look more natural for a newest-first list, but the present code plainly places them first against any real value, and callers may probably lean on that. The only defect is the tie, so the tie is the only thing I alter. A visible side effect is that under a stable sort, items without a timestamp now stay in the order they arrived in.

The same dozen lines appear three times, twice for TimedItem2 and once for SizedItem, differing only in variable names. Fixing each copy in place would work but would leave three chances to drift apart again. All three read a Long, so one private method taking two Long values serves them all, with no need for a shared supertype. It still hands the other timestamp first to QrCodeGenerator.compareLongs, exactly as the current calls do, so the order of two present timestamps is untouched.

Mode 0 has to keep its extra behaviour. It returns 0 when TimeSensitiveFeature is disabled, and 0 when something throws and ExceptionShield takes it. I return straight from the try block with the shared ordering and let both other paths fall through to a plain return of 0. The comment that describes this stays accurate, as does the one in mode 1 saying it is the same ordering without the check or the handling.

Mode 7 orders pairs by first minus second and does so with three int subtractions. Each of them can wrap. Consider the pairs (2000000000, 0), (0, 0) and (-2000000000, 0). The first sorts after the second and the second after the third, as it should. Comparing the first with the third, though, computes 4000000000, which wraps to -294967296, so the first is said to sort before the third. That is a cycle, and no sorted order can satisfy it.

Widening only the outer subtraction would not be enough, because a single pair can overflow alone: (2000000000, -2000000000) has a true difference of 4000000000 and already wraps inside its own parentheses. So I compute each difference as a long and compare the two with Long.compare. The difference of any two ints fits comfortably in a long, and comparing instead of subtracting removes the last step where something could wrap.

That does change the number mode 7 returns. For (5, 2) against (4, 3) the current lines give 3 - 1 = 2, and the new ones give 1. The sign is the same, and sign is all a Comparator promises, so sorting is unaffected. A caller that reads the size of the result would notice, which is why the class comment should say that only the sign carries meaning. The alternative, clamping the long difference back into int range, would preserve small magnitudes, but it would be extra machinery for something no comparator should be asked for.

Mode 4 compares the first NameUtil.prefixLength characters of two file names and calls substring with that length regardless of how long the names are. One short name among the files is enough to abort the whole sort with a StringIndexOutOfBoundsException. I cut each name at the smaller of its own length and the prefix length. Supposing the prefix length were 3, "ab" against "abcd" throws today and afterwards compares "ab" with "abc", which puts the short name first. Names that are long enough yield the same substrings as before. Since each file maps to one fixed string, the order stays consistent.

I considered treating a short name as an error to be reported or as equal to everything. The first keeps the abort, and the second breaks transitivity, because two names that differ would both tie with the short one. Comparing whatever characters exist is the ordinary string rule and needs no special case.

Once the timestamp modes stop using i, the two locals declared ahead of the switch have little reason to exist. Only the byte array mode still needs i2, as a loop index, and it can own that index itself. I turn its while loop into a for loop with the same signed byte subtraction and the same result of 0 when nothing differs. This is not a behaviour change. It removes shared state whose starting value of -1 is what made the null case go wrong in the first place.

A test should pin the pairs down in both directions. For modes 0, 1 and 5 that means null against null giving 0, null against a value negative and the reverse positive, and a newer timestamp sorting before an older one. For mode 0 it should also hold that a disabled feature still ties every pair. Mode 7 wants the three large pairs above checked for a consistent order, plus (5, 2) after (4, 3). Mode 4 wants a name shorter than the prefix, an empty name, and two long names that differ only beyond the prefix and therefore tie. Mode 6 deserves a check that {1, -1} against {1, 2} still gives -3, since its loop is rewritten.

@@ -3,7 +3,8 @@
  * fixed at construction; both arguments must be of the type that mode casts to, or a
  * ClassCastException follows. The timestamp and file modes pass the second argument's value first,
  * reversing the usual order, and the last modes hand off to static compare methods of other
- * classes.
+ * classes. In the timestamp modes missing timestamps come first and tie with each other. Only the
+ * sign of a result carries meaning, not its size.
  */
 package unnamed;
 
@@ -35,8 +36,6 @@
     @Override
     public final int compare(Object obj1, Object obj2) {
         int mode = this.mode;
-        int i = -1;
-        int i2 = 0;
         switch (mode) {
             case 0:
                 TimedItem2 item = (TimedItem2) obj1;
@@ -45,40 +44,17 @@
                 // ExceptionShield handles it, this mode returns 0 so every pair ties.
                 if (!ExceptionShield.disabledObjects.contains(TimeSensitiveFeature.class)) {
                     try {
-                        Long timestamp = item.timestamp;
-                        // i starts at -1, so an item with a null timestamp compares as -1 against
-                        // anything, including another null; a non-null item against a null one
-                        // gives 1.
-                        if (timestamp != null) {
-                            long longValue = timestamp;
-                            Long otherTimestamp = otherItem.timestamp;
-                            if (otherTimestamp == null) {
-                                i = 1;
-                            } else {
-                                i = QrCodeGenerator.compareLongs(otherTimestamp, longValue);
-                            }
-                        }
-                        i2 = i;
+                        return compareTimestamps(item.timestamp, otherItem.timestamp);
                     } catch (Throwable th) {
                         ExceptionShield.handleThrowable(TimeSensitiveFeature.class, th);
                     }
                 }
-                return i2;
+                return 0;
             case 1:
                 // Same ordering as mode 0 but without the feature check or exception handling.
                 TimedItem2 entry = (TimedItem2) obj1;
                 TimedItem2 otherEntry = (TimedItem2) obj2;
-                Long entryTimestamp = entry.timestamp;
-                if (entryTimestamp != null) {
-                    long longValue2 = entryTimestamp;
-                    Long otherEntryTimestamp = otherEntry.timestamp;
-                    if (otherEntryTimestamp == null) {
-                        i = 1;
-                    } else {
-                        i = QrCodeGenerator.compareLongs(otherEntryTimestamp, longValue2);
-                    }
-                }
-                return i;
+                return compareTimestamps(entry.timestamp, otherEntry.timestamp);
             case 2:
                 File file = (File) obj1;
                 // Newest first: with A modified at 200 and B at 100, compare(A, B) is
@@ -89,27 +65,13 @@
                 // Names in reverse alphabetical order.
                 return ((File) obj2).getName().compareTo(file2.getName());
             case 4:
-                File file5 = (File) obj1;
-                File file4 = (File) obj2;
-                String name = file5.getName();
-                int i5 = NameUtil.prefixLength;
-                // Only the first NameUtil.prefixLength characters are compared, ascending;
-                // substring throws StringIndexOutOfBoundsException for a shorter name.
-                return name.substring(0, i5).compareTo(file4.getName().substring(0, i5));
+                // Only the first NameUtil.prefixLength characters are compared, ascending; a
+                // shorter name takes part with all the characters it has.
+                return namePrefix((File) obj1).compareTo(namePrefix((File) obj2));
             case 5:
                 SizedItem sized = (SizedItem) obj1;
                 SizedItem otherSized = (SizedItem) obj2;
-                Long sortKey = sized.timestamp;
-                if (sortKey != null) {
-                    long longValue3 = sortKey;
-                    Long otherSortKey = otherSized.timestamp;
-                    if (otherSortKey == null) {
-                        i = 1;
-                    } else {
-                        i = QrCodeGenerator.compareLongs(otherSortKey, longValue3);
-                    }
-                }
-                return i;
+                return compareTimestamps(sized.timestamp, otherSized.timestamp);
             case 6:
                 byte[] bytes1 = (byte[]) obj1;
                 byte[] bytes2 = (byte[]) obj2;
@@ -118,23 +80,18 @@
                 if (bytes1.length != bytes2.length) {
                     return bytes1.length - bytes2.length;
                 }
-                while (i2 < bytes1.length) {
-                    byte b = bytes1[i2];
-                    byte b2 = bytes2[i2];
-                    if (b != b2) {
-                        return b - b2;
-                    } else {
-                        i2++;
+                for (int i = 0; i < bytes1.length; i++) {
+                    if (bytes1[i] != bytes2[i]) {
+                        return bytes1[i] - bytes2[i];
                     }
                 }
                 return 0;
             case 7:
                 KeyValuePair pair = (KeyValuePair) obj1;
                 KeyValuePair otherPair = (KeyValuePair) obj2;
-                // Orders pairs by first minus second: (5, 2) against (4, 3) gives 3 - 1 = 2, so
+                // Orders pairs by first minus second: (5, 2) against (4, 3) compares 3 with 1, so
                 // (5, 2) sorts after.
-                return ((Number) pair.first).intValue() - ((Number) pair.second).intValue()
-                        - (((Number) otherPair.first).intValue() - ((Number) otherPair.second).intValue());
+                return Long.compare(firstMinusSecond(pair), firstMinusSecond(otherPair));
             case 8:
                 LayoutNode layoutNode = (LayoutNode) obj1;
                 LayoutNode layoutNode2 = (LayoutNode) obj2;
@@ -176,4 +133,34 @@
                 return nq.oO000Oo((oq) obj1, (oq) obj2);
         }
     }
+
+    // Newest first. A missing timestamp comes before every present one, and two missing ones tie,
+    // so swapping the arguments always swaps the sign, as sorting requires.
+    private static int compareTimestamps(Long timestamp, Long otherTimestamp) {
+        if (timestamp == null) {
+            return otherTimestamp == null ? 0 : -1;
+        }
+        if (otherTimestamp == null) {
+            return 1;
+        }
+        long longValue = timestamp;
+        // The other value goes first, which reverses the usual order.
+        return QrCodeGenerator.compareLongs(otherTimestamp, longValue);
+    }
+
+    // The leading characters of the file's name, at most NameUtil.prefixLength of them. A shorter
+    // name is returned whole.
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        int length = Math.min(name.length(), NameUtil.prefixLength);
+        return name.substring(0, length);
+    }
+
+    // Both values are read as ints but subtracted as longs, so the difference cannot wrap:
+    // (2000000000, -2000000000) gives 4000000000.
+    private static long firstMinusSecond(KeyValuePair pair) {
+        long first = ((Number) pair.first).intValue();
+        long second = ((Number) pair.second).intValue();
+        return first - second;
+    }
 }
